Every call to dumpPCM writes its chunk to the dump file and flushes it before returning, so whichever thread delivers the audio waits on storage once per chunk. A slow write then delays the very audio being dumped. Handing over a chunk should cost the caller no file write, and chunks that arrive while storage is busy should go out together. The file must hold the same bytes in the same order. It is acceptable that a chunk reaches the file shortly after the call returns, and that chunks not yet written are lost if the process dies.

The hot path here is dumpPCM once the stream is open. For each chunk it calls outputStream.write on the whole array and then outputStream.flush, both on the calling thread. The cost of a call is therefore whatever the storage takes at that moment, and it is paid again for every chunk however small. The caller is probably an audio callback or a recording loop, which is a bad place to wait on a disk, since a stall there can disturb the stream that the dump is meant to capture.

The obvious remedy is a buffered stream with the per-chunk flush removed. I don't want that here. Nothing in the dump path marks the last chunk, so a partly filled buffer would have no moment at which it is written, and the tail of a recording could sit in memory indefinitely. Even when it worked, the caller whose chunk filled the buffer would still do the file write itself, so the stall would become rarer without going away.

What fits better is to move the write off the calling thread. dumpPCM copies the chunk into an in-memory buffer under a short lock and makes sure one drain task is scheduled on a single background thread. The drain swaps the filled buffer for an empty one under the same lock, then writes and flushes outside it. No later call is needed to push out the tail, because any chunk that lands in the buffer either schedules a drain or finds one scheduled that has not yet swapped.

Take ten chunks of 640 bytes, 6400 bytes in all. Today that is ten writes of 640 bytes and ten flushes, all on the caller. Under the new scheme the caller performs ten small copies. If the first drain has just taken chunk one and is held up by storage, chunk two schedules one more drain and chunks three to ten only append, so the next write carries 5760 bytes in one go. If storage keeps up, there may still be ten separate writes, but none of them happens on the audio thread. A two-byte chunk shows the same thing in miniature: today it costs a full write and flush, afterwards two bytes copied.

Order and completeness rest on two points. A single thread does all the writing, so batches reach the file in the order they were swapped out, and inside a batch the bytes lie in arrival order. The flag that says a drain is scheduled is cleared in the same locked section as the swap. A chunk arriving just after the swap therefore sees the flag down and schedules a new drain, which runs only after the current one has finished with its buffer. That is also why the buffer being written needs no lock of its own.

Copying the chunk is not optional. A caller may well reuse one array for every read, which is safe today because the write is finished when the call returns. Queuing the array itself would break that quietly and fill the dump with repeated audio. Two buffers that trade places keep the copy cheap: each starts at 16384 bytes, enough for 25 chunks of 640 bytes, and keeps its capacity after a reset, so steady dumping allocates no new byte arrays.

Error behaviour should stay close to what it is. The try block in dumpPCM remains, so a null array still ends in a printed stack trace and not in an exception for the caller. An I/O failure is now caught and printed on the background thread, and the buffer is reset afterwards so the failed bytes are not written again behind newer ones. The difference is that a failure can cost a whole batch where it used to cost one chunk, which I accept for a dump that already carries on past errors.

Two other consequences deserve to be stated. Bytes waiting in memory disappear if the process is killed before the drain runs, whereas today they have been handed to the stream by the time the call returns. And a long storage stall makes the buffer grow where it now holds the caller back. The file name pattern speaks of 16000 and 1, so the data rate is probably modest and the growth small; a cap that made callers wait would bring back the very stall I want to remove. The writer thread is shared across the class, so additional instances do not each add a thread.

A test should pin down the contents: send many chunks of different lengths from one reused array that is overwritten after each call, wait for the file to reach the expected length, and compare every byte. It should include an empty chunk, which must add nothing, and a single last chunk with no call after it, which must still arrive. A second check could pass null and confirm that nothing is thrown and that later chunks are still written. The comment at the top of the file says later calls write and flush each chunk, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Appends raw byte chunks to one timestamped .pcm file under the app's external "pcm" directory,
  * through a lazily created shared instance. The first dumpPCM call creates the directory and file
- * and opens the stream. Later calls reuse that stream, writing and flushing each chunk.
+ * and opens the stream. Every call only copies its chunk into memory. A background thread writes
+ * and flushes what has collected, so bytes reach the file shortly after the call returns.
  */
 package com.aliyun.midware.nui;
 
@@ -9,11 +10,14 @@
 
 import com.aliyun.tongyi.kit.utils.SystemUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AudioDumpUtils {
     /**
@@ -22,7 +26,25 @@
      */
     private static final String DATA_DIR = SystemUtils.sApplication.getExternalFilesDir("pcm").getAbsolutePath();
     public static final String PCM_FILE_PATH = DATA_DIR + "/pcm";
+    private static final int PENDING_SIZE = 16 * 1024;
+    /**
+     * One thread does all file writes, so chunks keep the order in which they were handed over.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
     private OutputStream outputStream;
+
+    private final Object pendingLock = new Object();
+    // Chunks waiting for the writer thread. Guarded by pendingLock, like drainScheduled.
+    private ByteArrayOutputStream pending = new ByteArrayOutputStream(PENDING_SIZE);
+    private boolean drainScheduled = false;
+    // Touched by the writer thread only. Trades places with pending on every drain.
+    private ByteArrayOutputStream draining = new ByteArrayOutputStream(PENDING_SIZE);
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
 
     private File tempFile = null;
     private static AudioDumpUtils mInstance = null;
@@ -56,12 +78,40 @@
         // Chunks are silently dropped when no stream was opened.
         if (outputStream != null) {
             try {
-                outputStream.write(bytes, 0, bytes.length);
-                outputStream.flush();
+                queueChunk(bytes);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the chunk, so the caller may reuse its array as soon as this returns.
+     */
+    private void queueChunk(byte[] bytes) {
+        synchronized (pendingLock) {
+            pending.write(bytes, 0, bytes.length);
+            if (!drainScheduled) {
+                WRITER.execute(drainTask);
+                drainScheduled = true;
+            }
+        }
+    }
+
+    private void drainPending() {
+        synchronized (pendingLock) {
+            ByteArrayOutputStream filled = pending;
+            pending = draining;
+            draining = filled;
+            drainScheduled = false;
+        }
+        try {
+            draining.writeTo(outputStream);
+            outputStream.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        draining.reset();
     }
 
     private void createFileOutputStream(String fileName) {
